The recorder action callback repeats itself in ways that make it harder to read than its job warrants. Every branch returns the same value separately. Codes 1 and 2 are two identical copies of the stop-scan call. Case 4 and the default branch make pointless local aliases of the view model. The state-update retry loop stores its success flag as a boxed object and casts it back. Tidy the class so each action appears once and the shared result is returned in one place. The behaviour for every action code, including the order of calls, must stay exactly the same.

The callback is a single switch on `action`. Each case calls one or two methods on `viewModel2` and then returns `d8.p_2.a`. That return statement appears six times, once per branch, although no branch ever returns anything else. Codes 1 and 2 are separate cases with the same body, `this.viewModel2.stopScan()`. The only reason they are kept apart is a comment saying the two codes do the same thing. A reader has to compare both bodies to confirm that claim, and anyone who changes one of them later could easily forget the other.

Case 4 copies `this.viewModel2` into a local called `recorderBluetoothViewModel`, which is also the constructor parameter's name. It then stores the resource id in `msgResId` before building the `ResourceMsg`. Neither local adds anything. The default branch does the same thing: it calls `resetState` through the field and then copies the field into a local named `viewModel` just to call `getStateFlow`. Inside the retry loop, `value`, `copy` and `result` are all declared as `Object`. So the boolean from `compareAndSet` gets boxed into `result` and is then unboxed with `(Boolean)` in the loop condition. The comment above the loop also talks about "i" returning false, but the call in the loop is `compareAndSet`.

My plan has three parts. First, every case ends with `break`, and one `return d8.p_2.a;` after the switch serves them all. Second, codes 1 and 2 become stacked case labels over a single `stopScan` call, and the explanatory comment is rewritten to describe the shared branch. Third, the compare-and-set loop moves out of the switch into a small private helper. The default branch then reads as two steps: reset the state, then apply the fixed copy. Inside the helper, the loop condition tests `stateFlow.compareAndSet(value, copy)` directly, so there is no `result` variable and no cast. `stateFlow` is a raw `MutableStateFlow`, so `compareAndSet` already gives a Java `boolean`, and `getValue` still returns `Object`. That means `value` and `copy` stay `Object`, and the `(RecorderUiState2) value` cast stays where it is.

I considered leaving the loop inline and only dropping the boxed result. But then the default branch would still nest a do-while inside a switch case with 16 positional arguments. Naming that step is what makes the switch easy to scan. I also considered a lookup table of lambdas keyed by code. That would add more machinery than the five fixed branches need, and it would make the "anything else goes to the default" rule less obvious than a plain `default` label does.

The copy call keeps exactly the same arguments in the same order: the nulls, the falses, the single `true` in fourteenth position, and the mask 49151. Only its indentation changes, because it now sits in a method instead of a switch case. The comment explaining how the mask chooses fields moves along with the call. The comment on case 4, about `resetState` running before `postError`, still holds: the two calls keep their order and now go directly through `this.viewModel2`. The comment on the default branch also still holds. The helper is called only after `resetState` returns, and it reads `getValue` inside the loop, so the copy is still built from whatever `stateFlow` holds after the reset.

Take action 2 as a first example. Today it lands in its own `case 2`, calls `stopScan` and returns `d8.p_2.a`. Afterwards it jumps to the `case 2:` label, which sits under `case 1:` on the same single `stopScan` call, breaks, and reaches the shared return, which gives the same `d8.p_2.a`. `RecorderActionLauncher` builds one callback with code 1 and one with code 2. Both keep working unchanged, because the constructor, the public `action` and `viewModel2` fields, and the `Function0` signature all stay the same.

Take action 7 as a second example, or -1, since negatives also go to the default. Today the switch calls `resetState`, reads `stateFlow`, builds the copy, and retries until `compareAndSet` succeeds, then returns `d8.p_2.a`. Afterwards the default branch calls `resetState`, then the helper runs the same read-copy-compare loop with the same arguments, and control returns to the shared `d8.p_2.a`. If another writer changes the flow between `getValue` and `compareAndSet`, the loop reads again and rebuilds the copy from the new value, exactly as it does now.

No edge case changes here. Code 4 still posts the location-permission hint after the reset. Every code outside 0 to 4 still falls to the default. No path can return anything other than `d8.p_2.a`, because the only return now sits after the switch and every case breaks. The helper is private, so nothing outside the class gains or loses an entry point. I will update the file header only to the extent its wording is still accurate. It already says codes 1 and 2 both call `stopScan` and that every branch returns `d8.p_2.a`, and both statements remain true, so I can leave it alone.

A test should pin down the call sequence on a mocked view model for each code. Code 0 should call only `startScan`. Codes 1 and 2 should each call only `stopScan`. Code 3 should call only `clearFlags`. Code 4 should call `resetState` and then `postError` with the location hint resource. An out-of-range code, both positive and negative, should call `resetState` and then write exactly one updated state into the flow. A flow that fails `compareAndSet` once should show that the loop retries using the freshly read value. Every case should assert that `invoke` returns `d8.p_2.a`.

@@ -30,62 +30,62 @@
         switch (this.action) {
             case 0:
                 this.viewModel2.startScan();
-                return d8.p_2.a;
+                break;
+            // Codes 1 and 2 share one stop-scan branch, so RecorderActionLauncher gets a
+            // stop-scan action whichever code it picks.
             case 1:
-                this.viewModel2.stopScan();
-                return d8.p_2.a;
-            // Code 2 does exactly what code 1 does, so RecorderActionLauncher gets a stop-scan
-            // action whichever code it picks.
             case 2:
                 this.viewModel2.stopScan();
-                return d8.p_2.a;
+                break;
             case 3:
                 this.viewModel2.clearFlags();
-                return d8.p_2.a;
+                break;
             // resetState runs before postError, so the error message is posted after the reset and
             // is not cleared by it.
             case 4:
-                RecorderBluetoothViewModel recorderBluetoothViewModel = this.viewModel2;
-                recorderBluetoothViewModel.resetState();
-                int msgResId = R.string.location_permission_denied_hint;
-                recorderBluetoothViewModel.postError(new ResourceMsg(msgResId));
-                return d8.p_2.a;
+                this.viewModel2.resetState();
+                this.viewModel2.postError(new ResourceMsg(R.string.location_permission_denied_hint));
+                break;
             // Any code other than 0 to 4 lands here, negatives included. The copy is built from
             // whatever stateFlow holds after resetState returns.
             default:
                 this.viewModel2.resetState();
-                RecorderBluetoothViewModel viewModel = this.viewModel2;
-                MutableStateFlow stateFlow = viewModel.getStateFlow();
-                Object value, copy, result;
-                // When i returns false, the current value is read again and the copy is rebuilt
-                // from it. The loop ends only once i returns true for a matching value and copy.
-                do {
-                    value = stateFlow.getValue();
-                    // All field arguments are fixed nulls, falses and one true, followed by a
-                    // fixed mask. copy uses that final mask to decide which fields are kept from
-                    // value and which come from these arguments.
-                    copy = RecorderUiState2.copy(
-                            (RecorderUiState2) value,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            false,
-                            null,
-                            false,
-                            false,
-                            false,
-                            true,
-                            false,
-                            49151
-                    );
-                    result = stateFlow.compareAndSet(value, copy);
-                } while (!(Boolean) result);
-                return d8.p_2.a;
+                applyResetCopy();
+                break;
         }
+        return d8.p_2.a;
+    }
+
+    private void applyResetCopy() {
+        MutableStateFlow stateFlow = this.viewModel2.getStateFlow();
+        Object value;
+        Object copy;
+        // When compareAndSet returns false, the current value is read again and the copy is
+        // rebuilt from it. The loop ends only once it returns true for a matching value and copy.
+        do {
+            value = stateFlow.getValue();
+            // All field arguments are fixed nulls, falses and one true, followed by a
+            // fixed mask. copy uses that final mask to decide which fields are kept from
+            // value and which come from these arguments.
+            copy = RecorderUiState2.copy(
+                    (RecorderUiState2) value,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    false,
+                    null,
+                    false,
+                    null,
+                    false,
+                    false,
+                    false,
+                    true,
+                    false,
+                    49151
+            );
+        } while (!stateFlow.compareAndSet(value, copy));
     }
 }
